The report screen forgets the sort order chosen for the app usage list when the system recreates the fragment, for example after process death, so the user has to pick it again. The chosen order should come back with the restored screen, while a freshly opened report keeps its default order.

In onCreate the fragment passes savedInstanceState to super and then calls readArguments(), and it puts nothing of its own into the saved state. The arguments describe how the report was opened, not what the user did afterwards. The selected sort mode lives in sortAdapter, which probably belongs to the fragment instance. A recreated fragment therefore gets a new adapter with the default selection, and the user's choice is gone.

I want to write the selected mode in onSaveInstanceState and apply it again in onCreate. Writing it into the arguments would also survive recreation, but it would mix user state with the launch parameters that newInstance supplies. ReportPagerAdapter creates the daily, weekly and monthly reports through newInstance with a period and a flag. That signature stays as it is, and each fragment keeps its own choice because the saved state belongs to one instance. Restoring in onCreate means the mode is in place before the view exists, so the first list that is bound can already use it.

Take a user who has selected AppSortMode.CATEGORY when the process is killed. Today savedInstanceState carries no sort mode, so the restored report falls back to the adapter's default. With the change the bundle holds CATEGORY under its own key, and onCreate passes it to sortAdapter.selectType. On a first launch savedInstanceState is null, so selectType is not called and the default stays. The safe cast treats a bundle without the key in the same way.

The restore goes straight to the adapter, so it should not count as a user tap on a sort option. I still have to check that selectType does not trigger the selection listener itself. A test should select a mode other than the default, recreate the fragment and expect the same mode to be selected. A second test should launch without saved state and expect the default.

@@ -115,6 +115,20 @@
         // Done here because requireContext and arguments are available in onCreate, so reportType
         // and usageListAdapter are set before onViewCreated reads them.
         readArguments()
+        // Restored before the view exists, so the first bound list already uses this mode. Without
+        // saved state the adapter keeps its default selection.
+        (savedInstanceState?.getSerializable(STATE_SORT_MODE) as? AppSortMode)?.let {
+            sortAdapter.selectType(it)
+        }
+    }
+
+    /**
+     * Keeps the user's sort choice when the system recreates the fragment; the arguments only
+     * describe how the report was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SORT_MODE, sortAdapter.getSelectedType())
     }
 
     override fun onCreateView(
@@ -826,6 +840,9 @@
 
         private const val REPORT_REVIEW_ENABLE = "useReview"
 
+        // Saved instance state key, not an argument
+        private const val STATE_SORT_MODE = "sortMode"
+
         fun newInstance(
             reportType: Period,
             enableReview: Boolean
